A location can be reported as open now when today's hours say otherwise, only because yesterday's hours are missing or unreadable. Yesterday should count only when its hours really run on into the current moment, so that customers aren't offered a closed location.

isOpenNow asks isOpenAt about today and, if the answer is no, asks the same question about yesterday. The second question exists for ranges that run past midnight. But isOpenAt is deliberately lenient: a null period counts as open, and so does any exception other than "Location Closed", such as the NullPointerException from a day with no text. For today that is a sensible benefit of the doubt. For yesterday it is wrong, because not knowing yesterday's hours then overrides a definite no from today.

Take a Tuesday at 20:00 with "9:00 - 17:00" for Tuesday and no text for Monday. At present the first check gives false, the second hits the missing Monday text and gives true, so the location is reported open three hours after closing. With the stricter check for yesterday, Monday has no period to hold the moment and the result is false. With Friday "22:00 - 2:00", Saturday 01:00 still comes out open, since Friday has a real period that ends at 02:00 on Saturday.

I could make isOpenAt itself strict, but it is public and its leniency is documented, and today's check relies on it: a location with no hours for today should keep counting as open. So I want a separate private check for yesterday that first requires a period and then hands over to isOpenAt, which keeps the inclusive opening and exclusive closing in one place. It reads yesterday's text twice, which is cheap. It also has to treat the exceptions for a closed day and for missing text as a no.

PreOrderJourney gates on isOpenNow, so it will now see closed in the cases that were wrongly open; that is the aim. Since isOpenNow reads the clock itself, a test can choose the weekday texts relative to the current date: today closed with yesterday missing must give false, the same with yesterday's text holding no time range must give false, and today missing must still give true.

@@ -54,6 +54,19 @@
         result.set(13, 0);
         result.set(14, 0);
         return result;
+    }
+
+    /**
+     * Unlike isOpenAt, this needs a definite period: a day whose text is missing, says closed or
+     * holds no time range never counts as open.
+     */
+    private boolean isInKnownPeriod(Calendar calendar, Calendar day) {
+        try {
+            return getOpenPeriod(day) != null && isOpenAt(calendar, day);
+        } catch (RuntimeException ignored) {
+            // A closed day and a day with no text both end up here.
+            return false;
+        }
     }
 
     /**
@@ -166,7 +179,8 @@
     /**
      * When today's period does not hold the current moment, yesterday's period is tried. Example:
      * with Friday "22:00 - 2:00", at Saturday 01:00 Friday's period ends at 02:00 Saturday, so the
-     * second check reports open.
+     * second check reports open. Unknown hours count as open for today only; for yesterday they
+     * say nothing about the current moment, so there a definite period is required.
      */
     public final boolean isOpenNow() {
         Calendar instance = Calendar.getInstance();
@@ -175,6 +189,6 @@
         }
         Calendar calendar = (Calendar) instance.clone();
         calendar.add(5, -1);
-        return isOpenAt(instance, calendar);
+        return isInKnownPeriod(instance, calendar);
     }
 }
